The pulse animation always grows a view to 110%, takes one second per pulse and runs until the view is detached. A screen that wants a stronger or slower pulse, or a hint that pulses a few times and then rests, cannot use it. Let callers choose the peak size, the pulse length and how often it repeats. Existing calls must behave as they do now.

startPulseAnimation takes only the view. The keyframes 1f, 1.1f, 1f, the duration of 1000L and the repeat count ValueAnimator.INFINITE are all fixed inside the function. The only thing that ends the pulse is the attach-state listener, which cancels the animator when the view is detached. A caller that wants three pulses to draw attention to a button, and then a still button, has to build its own animator.

I turn the three fixed values into parameters whose defaults are today's values, so startPulseAnimation(view) still animates to 1.1f, for 1000 ms per pulse, without end. The function is top-level and may well be called from Java too, where Kotlin defaults do not apply. I therefore add @JvmOverloads, which keeps the one-argument method and also gives Java the shorter forms. The repeat parameter follows the meaning of ValueAnimator.repeatCount instead of counting pulses. A pulse count would have to be reduced by one, and because INFINITE is -1, a request for zero pulses would then become an endless animation. With the platform meaning, 0 is simply one pulse.

A finite count creates a case that the present code does not have to handle. The attach-state listener is removed only in onViewDetachedFromWindow, which is enough while detaching is the normal end of an endless animation. Once an animation can finish on an attached view, each finished run would leave its listener, and the animator it captures, on the view until the view is detached. I move the removal into onAnimationEnd, which the platform calls both after a natural end and after cancel(). Detaching still cancels the animator, and the cancellation then removes the listener. That callback reads the view from animator.target instead of capturing it. ObjectAnimator can hold its target weakly, and a captured view would let an endless animator keep alive a view that is never attached.

For example, a peak scale of 1.3f, a duration of 600 ms and a repeat count of 2 give three pulses that reach 130%, last 1800 ms in total at normal animator speed, and end at scale 1f with no listener left behind. Today the only possible result for that view is 110% at 1000 ms per pulse until it is detached. A detach in the middle of a pulse still leaves the scale where the cancellation finds it, as now, and a null view still returns at once.

A test should pin down that the one-argument call yields an endless pulse with a peak of 1.1f, and that a repeat count of 0 plays exactly one pulse. It should also check that detaching during a finite run stops it, and that the attach-state listener is gone after both a natural end and a detach.

@@ -1,5 +1,7 @@
 package util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -57,21 +59,36 @@
 @JvmName("runUnlessCondition")
 inline fun runUnless(condition: Boolean, block: () -> Unit): Boolean = condition.runUnless(block)
 
-/** Lets [view] pulse (grow to 110% and back) until it is detached. */
-fun startPulseAnimation(view: View?) {
+/**
+ * Lets [view] pulse (grow to [peakScale] and back within [durationMillis]) until it is detached
+ * or the pulse has been repeated [repeatCount] times (0 is a single pulse, see [ValueAnimator.setRepeatCount]).
+ */
+@JvmOverloads
+fun startPulseAnimation(
+    view: View?,
+    peakScale: Float = 1.1f,
+    durationMillis: Long = 1000L,
+    repeatCount: Int = ValueAnimator.INFINITE
+) {
     if (view == null) return
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         view,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f)
     )
-    animator.duration = 1000L
-    animator.repeatCount = ValueAnimator.INFINITE
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    animator.duration = durationMillis
+    animator.repeatCount = repeatCount
+    val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
             animator.cancel()
-            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+    view.addOnAttachStateChangeListener(detachListener)
+    // Also called after cancel(). Reads the target so that the animator does not capture the view.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            (animator.target as? View)?.removeOnAttachStateChangeListener(detachListener)
         }
     })
     animator.start()
